When the club list loads with exactly one club and no stored choice matches it, nothing is preselected, so the trainer must tap the only row before OK works. Each load should choose a starting selection: the only club when there is just one, otherwise the stored club.

Today posSelected is only ever set in two ways. The adapter sets it while drawing the row whose guid equals the stored clubguid, and a tap on a row sets it too. The field comment says that -1 makes btnOk refuse to continue. A trainer with a single club and no matching stored guid therefore sees one unchecked row, presses OK and gets a refusal. The stored guid can be empty on a first login, and it can be stale when the old club has gone. That is a pointless extra step.

posSelected is also never reset when onPostExecute swaps in a new list. A reload can come from onNewIntent, a scan or a one-key binding. After one, the index chosen against the earlier list survives. It can name a different club, or fall past the end of a shorter array. So the starting selection should be decided fresh on every successful load, right before initData builds the new adapter. The adapter's preselection by stored guid still runs afterwards on the first draw, because a new adapter starts with isFirstIn true. I keep the rule in onPostExecute rather than in the adapter. The adapter only sets posSelected for the row it is drawing, and onPostExecute already knows the length of the whole list.

The new rule sets posSelected to 0 when dataItem holds one entry, and to -1 otherwise. The empty branch is left alone, because btnOk treats an empty list as logout and never reads posSelected there. With a single club whose guid matches the stored one, the adapter would pick index 0 anyway, so nothing changes in that case. The field comment on posSelected has to describe the reset and the single-club choice.

Example: the list is just "Gym_42" and clubguid is "". Today posSelected stays -1 and OK shows "没有选择俱乐部，将无法使用！". With the new rule it is 0, the row is drawn checked, and OK can save guid "42". A second example: an earlier list of three entries left posSelected at 2, and a reload returns two entries without the stored guid. Today the stale 2 would be used to index the new two-entry array. Now it starts at -1 and OK asks for a choice. A test should cover both cases, plus a multi-club list where the stored guid matches and still wins.

@@ -72,7 +72,8 @@
 	private String[] dataItem;// 工作单位ID列表
 	private String[] loadedItem;// the last list built by a load, put in dataItem by onPostExecute
 	/**
-	 * -1 means no club is chosen, and btnOk then refuses to continue. The adapter sets it from the
+	 * -1 means no club is chosen, and btnOk then refuses to continue. Each successful load resets
+	 * it, picking index 0 when the list holds a single club. The adapter then sets it from the
 	 * stored guid or from a tap.
 	 */
 	private int posSelected = -1;// 选中的改变position
@@ -233,6 +234,11 @@
 					tvCheckPrompt.setVisibility(View.GONE);
 					btnOk.setText("确定");
 					btnOk.setBackgroundResource(R.drawable.btn_common_bg_selector);
+					// The initial choice is made afresh for every load, so an index from an
+					// earlier list never carries over. A single club is chosen up front, so the
+					// trainer only has to press OK; otherwise the adapter preselects the stored
+					// club or waits for a tap.
+					posSelected = dataItem.length == 1 ? 0 : -1;
 					initData();
 				}
 			} else {
